The quantity boxes on a conversion row don't behave alike. The box used when there is no piece unit accepts any number of decimals and turns a typed 0.5 into .5, while the weight box beside the piece count limits and tidies its input. Both boxes should follow the weight box's typing rules.

Entering more than the stock also notifies the screen twice for one keystroke, and typing that leaves the stored count unchanged still notifies it. The data-changed callback should come only when a typed count really changes. Stock limits, warning texts and the piece box's leading-zero rule stay as they are.

Each row has three inputs that write counts back into its batch: etCountJin and etCountUnit for batches with a piece unit, and etCount for batches without one. Each has its own anonymous TextWatcher, and each afterTextChanged carries a full copy of the same work: parse, compare with the stock, clamp, store, redraw, notify. The copies have drifted, and the user can feel the difference.

The clearest drift is between the two boxes that feed conversionCount. The etCountJin watcher runs three EditTextDecimalFilter calls in onTextChanged, beginning with a limit of two decimal places. The etCount watcher has an empty onTextChanged and a hand-written rule instead: if the text is longer than one character and starts with "0", the first character goes. That rule suits whole numbers, but this field takes decimals.

Take a user typing 0.5 into etCount with a stock of 10. After "0." the rule strips the zero and leaves ".", which does not parse, so the catch block stores 0 and prints a stack trace. After the 5 arrives the box holds ".5" and the stored count is 0.5. The number ends up right, but the box shows something the user did not type. An entry of 1.234 is simply accepted with all three decimals, whereas etCountJin passes the same text through limitDecimalPlaces with a limit of 2.

The second problem is how often the listener hears about one keystroke. When a count is above batchnumber, the watcher calls setText on its own box while still attached. That runs the whole of afterTextChanged again for the clamped text, which stores, redraws and calls listener.onDataChanged. Control then returns to the outer call, which does all three again. With a stock of 10, going from 1 to 12 gives one warning but two notifications, both carrying a count of 10.

The same nesting happens wherever a watcher rewrites its own text. In the piece box, "05" becomes "5" through s.replace, which triggers a nested pass before the outer one finishes. The filters on etCountJin probably rewrite the box with setText as well, so a trimmed third decimal would cause the same doubling. Even without a rewrite, going from "5" to "5." stores the same 5 and still notifies. The callback's own description says the data has changed, and in these cases it has not.

I want one path for the stock count and one for the piece count, with the watchers reduced to calling them. applyStockCount takes the box as an argument, so etCountJin and etCount share it completely, and filterDecimalInput gives both the same three filter calls in the same order. applyPieceCount stays separate because pieces are parsed with Integer.parseInt and stored in another property. Folding both into one generic method would need callbacks for parsing and storing, which costs more reading than it saves.

Copying the filter calls into etCount and leaving the rest alone would be smaller, but it would keep three clamp routines and the double notification. Replacing the filters with my own text cleaning would give full control, yet it risks changing how the weight box feels today. Reusing the calls etCountJin already makes is the safer reading of "same rules". What removeLeadingZero does with "0.5" is worth checking on a device; from its name and its current use on a decimal field I expect it to leave that text alone.

For the clamp I use a flag, correctingInput, set only while limitInput writes the corrected text. Both apply methods return at once when it is true, so the nested pass stores nothing and the outer pass finishes the job. I considered detaching the watcher through the view tag and attaching it again, but changing the listener list in the middle of a notification is fragile if another watcher ever sits on the same box. All of this runs on the UI thread and setText calls its watchers synchronously, so a plain boolean is enough. A finally block resets it, so a failure there cannot leave the inputs dead.

The flag does not cover rewrites by the filters or the zero-stripping in the piece box, and I do not want it to. The filters receive the text they were called with, and a nested onTextChanged lets later rules see the result of earlier ones, so that chain should keep working as it does now. For these cases the comparison with the stored count is enough: the nested pass stores the value, and the outer pass reads the same value from the box and finds nothing to do.

That is why both methods read the text from the box rather than from the Editable they are handed. After a nested setText the Editable passed to the outer call can be out of date, and comparing it with the stock could warn about a number that is no longer on screen. The present code already reads the box back before storing, so this applies the same idea to the comparison too.

With a stock of 10 and a stored count of 1, typing 12 now gives one warning, the box shows the formatted stock, the count becomes 10 and the listener is called once. If the count is already 10 and the user types another 0, the text "100" is over the limit, the warning appears, the box goes back, and nothing is reported because 10 equals 10. Clearing the box stores 0 and reports once, provided the count was not 0 already.

There is one rounding risk in the clamp. The box gets formatCount(batchnumber), and if that ever rounds upwards, the present nested pass finds the text above the stock again and clamps again without end. The flag breaks that loop, and Math.min with the stock keeps the stored count from exceeding it. Text that does not parse still prints its stack trace and counts as 0, including a piece number too large for an int. The limits remain the batchnumber and piecenumber values read when the row was bound, so they agree with what the row was drawn from.

refreshHolder takes a position, and its documentation describes only texts that depend on the entered counts. The shared methods have no use for a row position, and passing one through them just to satisfy that signature would be noise, so I drop the parameter and adjust the call made while binding. The method is private, so nothing outside the class is affected. Skipping the redraw when a count has not changed is safe for the same reason: those texts come from the counts, the cost price and the unit names, none of which a keystroke that leaves the count alone has touched.

A test should bind a row with a recording listener and pin down a few cases. In etCount, 1.234 must follow the two-decimal limit, and 0.5 must end up the same as it does in etCountJin. An entry over the stock must give exactly one callback when the count moves and none when it already sits at the limit. In the piece box, "05" must still become "5" with a single callback, and a count above piecenumber must clamp once. Screens that listen only to recompute totals should see the same totals as before, with fewer calls; whether any screen counts on a call for an unchanged value still has to be checked.

@@ -3,8 +3,10 @@
  * how much of each batch to convert. replaceData fills the list and sets the unit names that every
  * row uses. onBindViewHolder fills a row from its batch, feeds the row's two nested lists, and
  * attaches text watchers that write the entered counts back into the batch object and redraw the
- * row through refreshHolder. After each edit, basket change or deletion, the registered
- * OnItemActionListener is told. getTotalCost sums count times cost over the same list. Each input
+ * row through refreshHolder. Both decimal inputs share filterDecimalInput and applyStockCount, and
+ * the piece input uses applyPieceCount. After each changed count, basket change or deletion, the
+ * registered OnItemActionListener is told; typing that leaves the stored count as it was is not
+ * reported. getTotalCost sums count times cost over the same list. Each input
  * keeps its current watcher in its view tag, so a recycled row drops the old watcher before it
  * gets a new one.
  */
@@ -55,6 +57,11 @@
      */
     private String subUnit;
     private String pieceUnit;
+    /**
+     * True only while limitInput writes a corrected text into an input. The nested watcher call is
+     * then skipped, and the call that found the excess stores the corrected count.
+     */
+    private boolean correctingInput = false;
 
     /**
      * Row holder. Its public fields are filled by ButterKnife.bind in the constructor.
@@ -205,7 +212,7 @@
         //记件数量
         String inPieceCount = item.getInPieceCount();
         //合计金额
-        refreshHolder(holder, item, position);
+        refreshHolder(holder, item);
 
         // hasPieceUnit is true only when subUnit passes UnitFormatter.hasSubUnit and pieceUnit is
         // non-empty. Below, it decides whether the piece input row or the single count box is
@@ -323,45 +330,12 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // 调用过滤方法限制小数位数
-                EditTextDecimalFilter.limitDecimalPlaces(holder.etCountJin, text, 2); // 限制小数位数为 2
-                // These filters run on every change: first a limit of 2 decimal places, then the
-                // leading dot and leading zero rules, all from EditTextDecimalFilter.
-                EditTextDecimalFilter.fixLeadingDot(holder.etCountJin, text);
-                EditTextDecimalFilter.removeLeadingZero(holder.etCountJin, text);
+                filterDecimalInput(holder.etCountJin, text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        double newCount = Double.parseDouble(text);
-                        // An entry above the total stock is clamped. The box is reset to
-                        // batchnumber, which runs this watcher again with the clamped text, and
-                        // the caret moves to the end. Example: stock 10 and input 12 leave 10 in
-                        // both the box and the item.
-                        if (newCount > batchnumber) {
-                            ToastHelper.showToast("转换数量不能大于库存数量");
-                            holder.etCountJin.setText(UnitFormatter.formatCount(batchnumber));
-                            holder.etCountJin.setSelection(holder.etCountJin.length());
-                        }
-                        // The count is read back from the box rather than taken from newCount, so
-                        // a clamped value is the one stored.
-                        item.setConversionCount(Double.parseDouble(holder.etCountJin.getText().toString()));
-                    } catch (Exception e) {
-                        // Text that does not parse as a number stores 0, as does an empty box
-                        // below.
-                        item.setConversionCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setConversionCount(0);
-                }
-                // Every path redraws the subtotal and reports the full list, so totals that depend
-                // on getData stay current.
-                refreshHolder(holder, item, position);
-                listener.onDataChanged(items);
+                applyStockCount(holder, holder.etCountJin, item, batchnumber);
             }
         };
         holder.etCountJin.addTextChangedListener(textWatcherJin);
@@ -391,26 +365,7 @@
                 if (s.toString().length() > 1 && string.startsWith("0")) {
                     s.replace(0, 1, "");
                 }
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        int newCount = Integer.parseInt(string);
-                        // Pieces above piecenumber are clamped to piecenumber, the same way as the
-                        // stock limit on the count box.
-                        if (newCount > piecenumber) {
-                            ToastHelper.showToast("转换数量不能大于库存记件数量");
-                            holder.etCountUnit.setText(String.valueOf(piecenumber));
-                            holder.etCountUnit.setSelection(holder.etCountUnit.length());
-                        }
-                        item.setConversionCountUnit(Integer.parseInt(holder.etCountUnit.getText().toString()));
-                    } catch (Exception e) {
-                        item.setConversionCountUnit(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setConversionCountUnit(0);
-                }
-                refreshHolder(holder, item, position);
-                listener.onDataChanged(items);
+                applyPieceCount(holder, item, piecenumber);
             }
         };
         holder.etCountUnit.addTextChangedListener(textWatcherPiece);
@@ -422,7 +377,7 @@
         }
         holder.etCount.setText(item.getConversionCount() == 0 ? "" : UnitFormatter.formatCount(item.getConversionCount()));
         // etCount is the input used when there is no piece unit. It writes the same
-        // conversionCount as etCountJin with the same stock limit, but it has no decimal filters.
+        // conversionCount as etCountJin, with the same stock limit and the same decimal filters.
         TextWatcher textWatcherUnit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -430,40 +385,13 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                filterDecimalInput(holder.etCount, text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                //限制开头是0不能连续输入
-                if (s.toString().length() > 1 && string.startsWith("0")) {
-                    // This rule also applies to decimals: "0.5" is longer than one character and
-                    // starts with "0", so it becomes ".5". The parse below still reads the old
-                    // text "0.5" as 0.5.
-                    s.replace(0, 1, "");
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        double newCount = Double.parseDouble(string);
-                        if (newCount > batchnumber) {
-                            ToastHelper.showToast("转换数量不能大于库存数量");
-                            holder.etCount.setText(UnitFormatter.formatCount(batchnumber));
-                            holder.etCount.setSelection(holder.etCount.length());
-                        }
-                        // The count is read back from the box so that a clamped value is the one
-                        // stored.
-                        item.setConversionCount(Double.parseDouble(holder.etCount.getText().toString()));
-                    } catch (Exception e) {
-                        item.setConversionCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setConversionCount(0);
-                }
-                refreshHolder(holder, item, position);
-                listener.onDataChanged(items);
+                applyStockCount(holder, holder.etCount, item, batchnumber);
             }
         };
         holder.etCount.addTextChangedListener(textWatcherUnit);
@@ -538,7 +466,7 @@
         void onItemDeleted();
 
         /**
-         * 数据发生了改变
+         * 数据发生了改变（输入后数量与已存数量相同时不回调）
          */
         void onDataChanged(List<BatchDetailsResult.BatchDetails> data);
 
@@ -556,12 +484,95 @@
     }
 
     /**
+     * Typing rules shared by the two decimal inputs, etCountJin and etCount. They run on every
+     * change: first a limit of 2 decimal places, then the leading dot and leading zero rules.
+     */
+    private void filterDecimalInput(EditText input, CharSequence text) {
+        // 调用过滤方法限制小数位数
+        EditTextDecimalFilter.limitDecimalPlaces(input, text, 2); // 限制小数位数为 2
+        EditTextDecimalFilter.fixLeadingDot(input, text);
+        EditTextDecimalFilter.removeLeadingZero(input, text);
+    }
+
+    /**
+     * Stores the count typed into a decimal input, at most stock. Example: stock 10 and input 12
+     * leave 10 in both the box and the item. An empty box or text that is no number counts as 0.
+     */
+    private void applyStockCount(InnerHolder holder, EditText input, BatchDetailsResult.BatchDetails item, double stock) {
+        if (correctingInput) {
+            return;
+        }
+        double newCount = 0;
+        // The box is read instead of the watcher's Editable, which is out of date once a filter
+        // has replaced the text.
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                if (Double.parseDouble(text) > stock) {
+                    limitInput(input, UnitFormatter.formatCount(stock), "转换数量不能大于库存数量");
+                }
+                // Read back from the box, so a clamped value is the one stored. The formatted
+                // stock may be rounded, so the stock itself stays the upper bound.
+                newCount = Math.min(Double.parseDouble(input.getText().toString()), stock);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (newCount != item.getConversionCount()) {
+            item.setConversionCount(newCount);
+            refreshHolder(holder, item);
+            listener.onDataChanged(items);
+        }
+    }
+
+    /**
+     * Stores the whole number typed into etCountUnit, at most pieceStock, by the same steps as
+     * applyStockCount.
+     */
+    private void applyPieceCount(InnerHolder holder, BatchDetailsResult.BatchDetails item, int pieceStock) {
+        if (correctingInput) {
+            return;
+        }
+        int newCount = 0;
+        String text = holder.etCountUnit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                if (Integer.parseInt(text) > pieceStock) {
+                    limitInput(holder.etCountUnit, String.valueOf(pieceStock), "转换数量不能大于库存记件数量");
+                }
+                newCount = Integer.parseInt(holder.etCountUnit.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (newCount != item.getConversionCountUnit()) {
+            item.setConversionCountUnit(newCount);
+            refreshHolder(holder, item);
+            listener.onDataChanged(items);
+        }
+    }
+
+    /**
+     * Warns the user and puts the highest allowed count into the box, with the caret at the end.
+     */
+    private void limitInput(EditText input, CharSequence limitText, String message) {
+        ToastHelper.showToast(message);
+        correctingInput = true;
+        try {
+            input.setText(limitText);
+            input.setSelection(input.length());
+        } finally {
+            correctingInput = false;
+        }
+    }
+
+    /**
      * Redraws the parts of a row that depend on the entered counts. The subtotal is cost price
      * times conversionCount and is shown in both tvChangeCost and tvChangePrice; the conversion
      * count text follows the same unit rules as the stock text. Example: cost 3.5 and count 2 give
      * 7.
      */
-    private void refreshHolder(InnerHolder holder, BatchDetailsResult.BatchDetails item, int position) {
+    private void refreshHolder(InnerHolder holder, BatchDetailsResult.BatchDetails item) {
         //单品小计
         double totalCost = item.getCostPrice() * item.getConversionCount();
         holder.tvChangeCost.setText(String.format("小计：%s元", MoneyFormatter.formatGroupedAdaptive(totalCost)));
